A Twitter search definition can be filled with values that cannot be stored or that make the search pointless: keywords or names longer than their columns, no responsible user, neither keywords nor an account name, a result limit below one, a negative tweet number. Nothing on the entity tells calling code about this, so such mistakes surface only at the database or as a search that finds nothing. Callers should be able to ask a definition what is wrong with it, and tell what the table cannot hold from what merely makes the search useless. Mapping, stored data and existing accessors must stay as they are.

This interface is where the rules for a stored Twitter search are written down, but they are written only for the persistence layer. The KEYWORDS column carries a length of 250, TWITTER_ACCOUNT_NAME and PRIMARY_PROCESS_ID carry a length of 60, and RESPONSIBLE_USER_NR is declared not nullable. All of that sits in annotations as bare numbers and flags, and a comment repeats the 250 and one of the 60s in prose. Code that holds a definition and wants to know whether it is sound has nothing to call.

The setters give no help either. setKeywords takes a String and its declaration says nothing about length, so a caller learns about an overlong value only when the row is written, probably as a database error far from the place where the value was entered. The entity knows the limit and keeps it to itself.

There is a second group of mistakes that the table never notices. Keywords may be null and the account name may be null, each for good reason, but when both are empty the search has nothing to look for. A result limit of zero or a negative tweet number also fits its numeric column perfectly well. Such a row is stored without complaint and then does nothing useful.

These two groups deserve different treatment by callers. Somebody may well want to save a half-finished definition and complete it later, which is fine as long as the columns can take it. So the answer has to be more than yes or no: it should name each problem, and each problem should say whether it concerns a column or only the usefulness of the search.

I considered making the setters strict, and rejected it. The interface only declares them, BsiTwitterSearch implements them, and the persistence layer probably uses the same setters when it loads rows. Throwing there could make an existing odd row unreadable, and it would change what present callers get. A question that a caller asks when it wants to is the compatible form.

Adding an ordinary method to the interface is also out, because BsiTwitterSearch implements it and would stop compiling until it gained a body. A default method would avoid that, but it puts a non-mapped method among the mapped accessors and depends on the language level of the build, which I would have to check. A nested enum avoids both concerns: it adds no obligation to implementors, and it reads the entity only through getters that exist already.

So DefinitionIssue has one constant per problem, each with its own isPresentIn, and a static findIn that collects the ones that apply. The result is an EnumSet, so it comes out in declaration order and is empty for a sound definition. The column flag is a constructor argument, which means nobody can add a constant later without deciding which group it belongs to. fitsColumns answers the narrower question for code that only wants to save a draft.

The limits must not be written twice, or the check and the mapping will drift apart. I therefore turn the three lengths into constants on the interface and let the Column annotations refer to them. Annotation values have to be compile-time constants, and int fields of an interface with literal initialisers are exactly that, so the mapping still says 250, 60 and 60. The account name and the process id get separate constants although both are 60 today, because nothing ties the two columns together.

Take keywords of 251 characters, with a responsible user, a result limit of 100 and a tweet number of 0. Under the present declarations setKeywords accepts the string and the column length of 250 is the only thing that speaks against it. With the new code findIn returns a set holding just KEYWORDS_TOO_LONG, and fitsColumns returns false. With exactly 250 characters the comparison is not true, the set is empty and fitsColumns returns true.

Now take keywords of two spaces, a null account name, a result limit of 0, a responsible user and a tweet number of 0. Every column can hold that, so today it goes through silently. findIn returns NOTHING_TO_SEARCH_FOR and MAX_RESULTS_TOO_LOW, while fitsColumns is still true, so a draft can be kept. Zero as a tweet number is deliberately not reported, because a search that has not found anything yet probably starts there.

A few edges need care. Null strings are legal for the three text columns, so the length test has to treat null as fitting. Length is counted with String.length, which counts a supplementary character such as an emoji as two; the check may then be slightly stricter than a database that counts whole characters. I prefer that direction over promising that a value fits when it does not. A database that counts bytes could still refuse a value that passes here, so the column definition on the server side still has to be checked.

I leave the code-typed attributes, such as the language, out of the check. Their values probably pass through type conversions of their own, and those may well turn a missing value into something storable, so calling a null there a mistake would be a guess. The responsible user is different: its column is mandatory, the comment on it says so, and BsiTwitterSearch itself already tests getResponsibleUserKey for null, so a missing key is a state that really occurs in memory. One assumption to confirm is that a result limit of 0 is not used somewhere to mean unlimited; the lower bound is a named constant, so adjusting it is simple.

The comments have to move along with this. The ones on keywords and account name quote the numbers, and they should now point at the constants instead. The result limit has no explanation of its lower bound at all, so it gets one, and the remarks on the responsible user and the tweet number gain a word on what is reported. Nothing calls the check automatically; forms or the job that runs searches can adopt it when they are ready.

A test should pin the boundaries: 250 against 251 characters, 60 against 61 for both shorter columns, limits of 0 and 1, tweet numbers of -1 and 0. It should show that keywords alone or an account name alone is enough, that blank text counts as none, and that several problems are returned together. It should also check that only the three length constants and RESPONSIBLE_USER_MISSING are column violations, and that fitsColumns follows that split.

@@ -3,7 +3,8 @@
  * name, language, result limits and the responsible user, team and roles. Its key comes from a
  * database sequence, and the responsible user number is joined both to the person entity and to
  * the user entity. Code-typed columns map through named Hibernate types, and the partition column
- * defaults to the master partition.
+ * defaults to the master partition. The nested DefinitionIssue names what can be wrong with a
+ * definition, measured against the same column lengths that the mapping declares.
  */
 package com.drasavo.crm.server.core.socialmedia.twitter;
 
@@ -14,6 +15,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.socialmedia.twitter.TwitterSearchKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +44,10 @@
  * Both joins start from RESPONSIBLE_USER_NR, reaching the person by PERSON_NR and the user by
  * USER_NR; joinResponsiblePerson and joinResponsibleUser also appear as attribute names in
  * BsiTwitterSearch_aliased.
+ * <p>
+ * The setters declared here promise no check of their values. Code that wants to know whether a
+ * definition can be stored and is worth running asks
+ * {@link IBsiTwitterSearch.DefinitionIssue#findIn(IBsiTwitterSearch)}, which only reads the entity.
  */
 @Table(
    name = "BSI_TWITTER_SEARCH"
@@ -74,6 +82,18 @@
    bindsClass = CoreBinds.class
 )
 public interface IBsiTwitterSearch extends IPersistenceEntity<TwitterSearchKey> {
+   /** Longest value, in characters, that the KEYWORDS column is declared for. */
+   int KEYWORDS_MAX_LENGTH = 250;
+
+   /** Longest value, in characters, that the TWITTER_ACCOUNT_NAME column is declared for. */
+   int TWITTER_ACCOUNT_NAME_MAX_LENGTH = 60;
+
+   /** Longest value, in characters, that the PRIMARY_PROCESS_ID column is declared for. */
+   int PRIMARY_PROCESS_ID_MAX_LENGTH = 60;
+
+   /** Smallest result limit with which a search can still deliver anything. */
+   int MAX_RESULTS_LOWER_BOUND = 1;
+
    // Keys are drawn from sequence BSI_SEQ through the named domain key generator, with initial
    // value 1000000000 and increment 1.
    @Id
@@ -111,15 +131,18 @@
    )
    long getVersionId();
 
-   // Keywords are limited to 250 characters and may be null.
+   // Keywords are limited to KEYWORDS_MAX_LENGTH characters and may be null; a search without
+   // them needs an account name to have anything to look for.
    @Column(
       name = "KEYWORDS",
-      length = 250
+      length = KEYWORDS_MAX_LENGTH
    )
    String getKeywords();
 
    void setKeywords(String keywords);
 
+   // The column takes any whole number; a limit below MAX_RESULTS_LOWER_BOUND is reported as
+   // DefinitionIssue.MAX_RESULTS_TOO_LOW.
    @Column(
       name = "MAX_RESULTS",
       nullable = false,
@@ -130,10 +153,11 @@
 
    void setMaxResults(int maxResults);
 
-   // The account name is limited to 60 characters and may be null.
+   // The account name is limited to TWITTER_ACCOUNT_NAME_MAX_LENGTH characters and may be null; a
+   // search without it needs keywords to have anything to look for.
    @Column(
       name = "TWITTER_ACCOUNT_NAME",
-      length = 60
+      length = TWITTER_ACCOUNT_NAME_MAX_LENGTH
    )
    String getTwitterAccountName();
 
@@ -153,7 +177,7 @@
 
    @Column(
       name = "PRIMARY_PROCESS_ID",
-      length = 60
+      length = PRIMARY_PROCESS_ID_MAX_LENGTH
    )
    String getPrimaryProcessId();
 
@@ -172,7 +196,8 @@
 
    void setResponsibleUid(Uid responsibleUid);
 
-   // Mandatory user number; both joins declared above use it as their source column.
+   // Mandatory user number; both joins declared above use it as their source column. A missing
+   // key is reported as DefinitionIssue.RESPONSIBLE_USER_MISSING.
    @Column(
       name = "RESPONSIBLE_USER_NR",
       nullable = false
@@ -215,7 +240,8 @@
    void setResponsibleTeamRoleUid(Uid responsibleTeamRoleUid);
 
    // Mandatory and read as a primitive long, so every search row carries a value;
-   // IBsiTwitterJobRunCase holds a separate tweet number for each case.
+   // IBsiTwitterJobRunCase holds a separate tweet number for each case. Zero is a sound value,
+   // a negative one is reported as DefinitionIssue.MAX_TWEET_NO_NEGATIVE.
    @Column(
       name = "MAX_TWEET_NO",
       nullable = false,
@@ -242,4 +268,111 @@
    Uid getPartitionUid();
 
    void setPartitionUid(Uid partitionUid);
+
+   /**
+    * What can be wrong with the definition of a Twitter search. A column violation is a value that
+    * the table is not declared for; every other issue can be stored but leaves a search that is of
+    * no use. Code-typed columns are not examined, their Hibernate types convert the values.
+    */
+   enum DefinitionIssue {
+      /** Neither keywords nor an account name are given. */
+      NOTHING_TO_SEARCH_FOR(false) {
+         @Override
+         public boolean isPresentIn(IBsiTwitterSearch search) {
+            return isBlank(search.getKeywords()) && isBlank(search.getTwitterAccountName());
+         }
+      },
+
+      /** The keywords exceed {@link IBsiTwitterSearch#KEYWORDS_MAX_LENGTH}. */
+      KEYWORDS_TOO_LONG(true) {
+         @Override
+         public boolean isPresentIn(IBsiTwitterSearch search) {
+            return isLongerThan(search.getKeywords(), KEYWORDS_MAX_LENGTH);
+         }
+      },
+
+      /** The result limit is below {@link IBsiTwitterSearch#MAX_RESULTS_LOWER_BOUND}. */
+      MAX_RESULTS_TOO_LOW(false) {
+         @Override
+         public boolean isPresentIn(IBsiTwitterSearch search) {
+            return search.getMaxResults() < MAX_RESULTS_LOWER_BOUND;
+         }
+      },
+
+      /** The name exceeds {@link IBsiTwitterSearch#TWITTER_ACCOUNT_NAME_MAX_LENGTH}. */
+      TWITTER_ACCOUNT_NAME_TOO_LONG(true) {
+         @Override
+         public boolean isPresentIn(IBsiTwitterSearch search) {
+            return isLongerThan(search.getTwitterAccountName(), TWITTER_ACCOUNT_NAME_MAX_LENGTH);
+         }
+      },
+
+      /** The id exceeds {@link IBsiTwitterSearch#PRIMARY_PROCESS_ID_MAX_LENGTH}. */
+      PRIMARY_PROCESS_ID_TOO_LONG(true) {
+         @Override
+         public boolean isPresentIn(IBsiTwitterSearch search) {
+            return isLongerThan(search.getPrimaryProcessId(), PRIMARY_PROCESS_ID_MAX_LENGTH);
+         }
+      },
+
+      /** No responsible user is set although the column is mandatory. */
+      RESPONSIBLE_USER_MISSING(true) {
+         @Override
+         public boolean isPresentIn(IBsiTwitterSearch search) {
+            return search.getResponsibleUserKey() == null;
+         }
+      },
+
+      /** The tweet number is below zero. */
+      MAX_TWEET_NO_NEGATIVE(false) {
+         @Override
+         public boolean isPresentIn(IBsiTwitterSearch search) {
+            return search.getMaxTweetNo() < 0;
+         }
+      };
+
+      private final boolean columnViolation;
+
+      DefinitionIssue(boolean columnViolation) {
+         this.columnViolation = columnViolation;
+      }
+
+      /** Tells whether the given definition has this issue. */
+      public abstract boolean isPresentIn(IBsiTwitterSearch search);
+
+      /** True if the table is not declared for the value, false if only the search is useless. */
+      public boolean isColumnViolation() {
+         return columnViolation;
+      }
+
+      /** Returns all issues of the definition in declaration order, empty if it is sound. */
+      public static Set<DefinitionIssue> findIn(IBsiTwitterSearch search) {
+         Set<DefinitionIssue> issues = EnumSet.noneOf(DefinitionIssue.class);
+         for (DefinitionIssue issue : values()) {
+            if (issue.isPresentIn(search)) {
+               issues.add(issue);
+            }
+         }
+         return issues;
+      }
+
+      /** True if the definition has no column violation; it may still have other issues. */
+      public static boolean fitsColumns(IBsiTwitterSearch search) {
+         for (DefinitionIssue issue : findIn(search)) {
+            if (issue.isColumnViolation()) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+      }
+
+      // The text columns may be null, so a missing value always fits.
+      private static boolean isLongerThan(String value, int maxLength) {
+         return value != null && value.length() > maxLength;
+      }
+   }
 }
